The gray-room screen fails silently or misbehaves when something goes wrong. An empty "other user" field is still posted to the server. A failed request does nothing, so the user can't tell whether the tap was registered. A reply without a usable room_id still opens the live view with room 0.

The screen should refuse to send an empty id or the user's own id, and should tell the user why. A failed request or a reply without a valid room should produce a short message instead of silence or a bogus live room.

Today the start button's click handler reads `AppInstance.uidStr()` as the first id and takes the text of `otherUserInput` verbatim as the second. It then hands both to `requestGrayRoom`. The comment there says it plainly: the typed id is sent exactly as entered, even when it is empty. The network callback only acts when `netResult.ok()` is true. When the request fails, the callback does nothing at all. When it succeeds, it calls `optInt("room_id")` on the result data, and that returns 0 for a missing or non-numeric field. The 0 is then passed to `enterLiveRoom` and on to `gotoLive`. Each of these three gaps turns a user mistake or a server problem into either silence or a nonsensical live screen.

The root cause is that the screen treats every outcome as either "nothing happened" or "success". There is no path that reports a problem back to the person holding the phone. The fix belongs here, because this activity is the only place that knows what the input meant and what the reply was for.

For input, I trim the typed id and reject it before any request goes out if it is empty. Stray spaces around a pasted id are almost certainly not intended to reach the server. I also reject an id equal to the user's own `user1`. The screen exists to pair the user with someone else, so asking the server for a room with yourself can only be a slip. Both cases return early with a short message. The inline comment above the read is rewritten, because "sent exactly as entered, even when it is empty" would become false.

For the reply, I split the callback into two guards. The first is a failed result, which now shows a message naming the requested other-user id and suggesting a retry. The second is a successful result whose room id is not usable. I switch to `optInt("room_id", -1)` and treat anything at or below 0 as unusable. The existing code already relies on 0 as the "absent" value, and room ids handed out by the endpoint are probably positive. The -1 fallback makes the missing case explicit rather than borrowing 0. Only a positive id reaches `enterLiveRoom`. The comment about 0 being passed on is replaced with one that matches the new check.

I could have pulled a server-supplied error text out of `NetResult`. The only members this screen already relies on are `ok()` and `data()`, though, and I don't want to lean on anything else of that class. Fixed messages that mention the other user's id are enough for someone to retry or correct the input.

For showing messages I add a small private `showError(String)` that raises a short `Toast`. This needs imports for `android.widget.Toast`, and for `android.text.TextUtils` to do the emptiness check. A Toast fits a one-shot action screen without needing new layout views. The callback probably runs on the main thread, since it already starts the live screen directly. Inside the anonymous callback, `showError` resolves to the outer activity's method. The failure messages use `user2`, so that parameter becomes `final` to stay legal inside the anonymous class on older Java levels. Nothing outside changes: `requestGrayRoom` is private, and the class header comment is updated to describe the rejections and messages alongside the existing flow.

Some examples. With the field empty, the present code posts `other_user_id` as an empty string. If the server then answers ok without a room_id, `gotoLive(this, 0)` runs. Under the new code no request is made, and the Toast asks for the other user's id. With " 1234 " typed, the present code posts the spaces along with the digits, while the new code posts "1234". If the reply is ok with `room_id` set to "abc", the present code opens room 0. The new code gets -1, shows "The server returned no usable room for user 1234", and stays on the screen. With `room_id` 57, both versions call `gotoLive` with 57. The only difference is that the id is trimmed first.

A test should pin down these cases. An empty or whitespace-only entry sends no request and shows a Toast. Entering your own uid sends no request. A failed result and a result missing room_id both show a Toast and never call `gotoLive`. A positive room_id still reaches `gotoLive` unchanged. Building the activity through Robolectric, as existing tests already do, keeps working: `onCreate` and `bindViews` are untouched apart from the click handler's body.

@@ -1,15 +1,18 @@
 /*
  * Screen that asks the server for a room shared by the current user and another user id typed in,
- * then opens that room's live view. A click on the start button reads both ids and posts them to
- * the gray-room endpoint. On a successful reply, it passes the returned room_id to the main
- * module's gotoLive.
+ * then opens that room's live view. A click on the start button reads both ids, rejects an empty
+ * id or the user's own id with a short message, and posts them to the gray-room endpoint. On a
+ * successful reply carrying a positive room_id, it passes that id to the main module's gotoLive;
+ * a failed request or an unusable room_id is reported to the user instead.
  */
 package com.talsaro.fitness.ui.person;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talsaro.common.net.NetResult;
 import com.talsaro.common.net.YDHttpParams;
@@ -46,26 +49,40 @@
             @Override
             public void onClick(View v) {
                 String user1 = AppInstance.uidStr();
-                // The typed id is sent exactly as entered, even when it is empty.
-                String user2 = otherUserInput.getText().toString();
+                // Surrounding spaces are dropped; an empty id or the user's own id is never sent.
+                String user2 = otherUserInput.getText().toString().trim();
+
+                if (TextUtils.isEmpty(user2)) {
+                    showError("Enter the other user's id before starting");
+                    return;
+                }
+                if (user2.equals(user1)) {
+                    showError("The other user id must differ from your own id");
+                    return;
+                }
 
                 requestGrayRoom(user1, user2);
             }
         });
     }
 
-    private void requestGrayRoom(String user1, String user2) {
+    private void requestGrayRoom(String user1, final String user2) {
         YDHttpParams params = new YDHttpParams("user_id", user1, "other_user_id", user2);
         NetWork.netWork().asyncPostInternal(GRAY_ROOM_URL, params, new YDNetWorkBase.YDNetCallBack() {
             @Override
             public void onNetFinished(NetResult netResult) {
-                // A failed request is dropped without any message to the user.
-                if (netResult.ok()) {
-                    // optInt gives 0 when room_id is missing or not a number, and that 0 is still
-                    // passed on to enterLiveRoom.
-                    int roomId = netResult.data().optInt("room_id");
-                    enterLiveRoom(roomId);
+                if (!netResult.ok()) {
+                    showError("Could not get a room for user " + user2 + ", please try again");
+                    return;
                 }
+                // room_id falls back to -1 when missing or not a number; only a positive id is
+                // passed on to enterLiveRoom.
+                int roomId = netResult.data().optInt("room_id", -1);
+                if (roomId <= 0) {
+                    showError("The server returned no usable room for user " + user2);
+                    return;
+                }
+                enterLiveRoom(roomId);
             }
         });
     }
@@ -73,4 +90,8 @@
     private void enterLiveRoom(int roomId) {
         ModuleHub.moduleMain().gotoLive(this, roomId);
     }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
